Necrominions never go away. The wands summon them and the kill procedure summons another one after every kill. Nothing in the mob ever ends its life apart from being killed, so the minions pile up around a player for good.

Summoned minions should be temporary. A fresh minion should last a few minutes. Each kill should buy it more time, up to a fixed ceiling. When its time runs out it should vanish with a visible puff, drop nothing, and keep its remaining time across a save and reload.

Today CustomEntity has nothing that ends its life except damage. The constructor runs the same three calls after super for every new minion. func_213397_c returns false whatever distance it is given. No tick hook looks at how old the mob is. Once a minion exists, it stays until something kills it.

Two paths create minions. The wand's right-click procedure builds a CustomEntity from MCreatorNecrominion.entity. So does MCreatorNecrominionThisEntityKillsAnotherOne, which func_70074_a calls on every kill. That second path feeds itself: a minion that kills makes another minion, and the new one can kill too. Nothing bounds the count, and the mob is built not to leave on its own. That is the gap I want to close: a summon should be a loan of force, not a permanent population.

The simplest model is a countdown held on the entity itself. It starts at a fixed lifetime, goes down by one per server tick, and removes the mob at zero. I give it three public constants on CustomEntity: LIFETIME_TICKS at 6000, which is five minutes at twenty ticks a second; KILL_BONUS_TICKS at 1200; and MAX_LIFE_TICKS at 12000. Kills feed the counter because that fits what the mob is for. A necrominion that keeps hunting the mod's creatures and vanilla monsters through its long target list has earned more time. One standing idle near a wand holder has not. The ceiling stops a busy minion from banking so many kills that it becomes permanent again, which would undo the whole point.

I keep the counter in the entity rather than in the procedures. The alternative the code suggests is to have the wand and kill procedures schedule a removal. But those live in other files, build the mob with a plain constructor, and have no hook to reach it later. A minion loaded from disk would also escape any outside scheduler. A field initialised to LIFETIME_TICKS means every construction path gets a lifetime without touching any caller: the packet constructor, the typed constructor used by the procedures, and spawning straight from the type in the test. Field initialisers run right after super returns and before the three existing calls, so the value is in place before anything else in the body. I add a short comment there saying so.

The countdown goes in a func_70636_d override that calls super first. It only counts on the server, guarded by the same field_72995_K check the kill procedure uses, and only while func_70089_S holds. That keeps a mob that died or was removed during super's work this tick from being handled twice. The client never needs the number, since it only draws the mob. When the counter reaches zero or less, the mob sends status byte 20 through func_72960_a so clients can show a puff, then calls func_70106_y. It does not take damage or die. That means it drops no loot and sets off no death logic, which suits a summon crumbling away; field_70728_aV is already 0, so the mob gives no experience anyway.

For the kill bonus I change func_70074_a. After super.func_70074_a, it raises the counter by KILL_BONUS_TICKS through a clamping setter, before the existing dependency map is built. The map, its keys and the procedure call stay exactly as they are. The truncated coordinates and the victim under "entity" still reach MCreatorNecrominionThisEntityKillsAnotherOne unchanged. The minion that procedure spawns starts with its own full LIFETIME_TICKS from the initialiser, so the chain still works but each link now has an end.

Persistence across saves matters because the minions are meant to outlive chunk unloads. A lifetime that reset on every reload would let a player leave and return to get fresh minions forever. So I override func_213281_b to write the counter under a private key, "NecrominionLifeTicks", with func_74768_a. I override func_70037_a to read it back with func_74762_e, but only when func_150297_b reports an int under that key, type 3. Both call super first, so all existing saved data is written and read exactly as before. The new key is purely additive. A minion saved before this change has no such key and simply keeps the initialiser's full 6000 on load; it is never rejected or zeroed. Both overrides are public, matching the mob base classes they override.

All writes to the counter except the per-tick decrement go through setLifeTicks, which clamps to the range 0 to MAX_LIFE_TICKS with MathHelper.func_76125_a. MathHelper is already imported for the leg animation. That applies to the kill bonus, to loading, and to any outside caller. A corrupt or hand-edited negative value becomes 0, so the mob crumbles on its next server tick instead of counting further below zero. A huge value is cut to 12000. getLifeTicks exposes the remaining time. The wand procedures could later hand out a longer or shorter summon through the setter, and a test can read and force the value without waiting thousands of ticks.

Some worked values. Under the present lines, a minion summoned now and left alone is still there after 6000 ticks, after 12000, and indefinitely. Under the new lines it starts at 6000, is at 5999 after one server tick, and removes itself on the tick where the counter reaches 0. If it kills something when its counter reads 3000, it goes to 4200. If it kills something at 11500, the setter gives 12000, not 12700. A second kill straight after leaves it at 12000.

Some edge cases. A minion in an unloaded chunk does not tick, so its time is frozen rather than spent. I think that is right, since nobody is benefiting from it there. If the counter is set to 1 and the mob is then saved before ticking, it loads with 1 and vanishes on its first tick after load. The damage immunities, sounds, attributes and goals are untouched, so the fight behaviour within its lifetime does not change. func_213397_c still returns false for any distance. Its note now says the counter, not distance to players, is what ends the mob.

The NBT methods need one new import, CompoundNBT, placed with the other net.minecraft imports. The file's opening comment lists what CustomEntity does, and the class javadoc describes the constructors. Both would be incomplete without the lifetime, so I extend them. The func_70074_a javadoc gains a sentence about the bonus and the ceiling.

Nothing callers rely on changes shape. MCreatorNecrominion.entity, both constructors and the nested class name stay. The procedures' constructor calls compile as before, and the test's class lookup and spawn by type keep working. The only visible difference to callers is the one asked for: minions now disappear after their time, and they get two new public accessors and three public constants.

A test should pin down several things. A freshly spawned minion reports LIFETIME_TICKS. After setLifeTicks(1) and one server tick it is removed and not dead in the damage sense. setLifeTicks with a value above MAX_LIFE_TICKS reads back as MAX_LIFE_TICKS, and a negative value reads back as 0. A kill raises the counter by KILL_BONUS_TICKS, capped at the ceiling. A save and load through the two NBT methods keeps an arbitrary value such as 4321, while a compound without the key leaves LIFETIME_TICKS in place.

@@ -4,7 +4,9 @@
  * suppliers for the type and for an egg, and both read that field. The constructor registers this
  * object on the mod event bus so that registerModels runs on the client and binds CustomEntity to
  * a MobRenderer that draws Modelzombie_model with a fixed texture. CustomEntity sets its goals,
- * sounds, damage immunities and attributes, and passes each kill to a separate procedure.
+ * sounds, damage immunities and attributes, and passes each kill to a separate procedure. Each
+ * minion is temporary: it counts a saved lifetime down on the server, gains time for each kill up
+ * to a ceiling, and removes itself when the time runs out.
  */
 package net.mcreator.rpgw;
 
@@ -61,6 +63,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -124,9 +127,36 @@
 	}
 	/**
 	 * Both constructors end in the typed one, so the setup there runs whether the mob was made
-	 * from a spawn packet or directly from its type.
+	 * from a spawn packet or directly from its type. Every minion starts with LIFETIME_TICKS of
+	 * life, whichever way it was made.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks a newly made minion has before it crumbles; 6000 ticks is five minutes at 20
+		 * ticks a second.
+		 */
+		public static final int LIFETIME_TICKS = 6000;
+		/**
+		 * Ticks added to the remaining life for each kill, so a minion that keeps fighting lasts
+		 * longer than one left standing about.
+		 */
+		public static final int KILL_BONUS_TICKS = 1200;
+		/**
+		 * Ceiling on the remaining life, so kill bonuses cannot pile up into a minion that never
+		 * goes away.
+		 */
+		public static final int MAX_LIFE_TICKS = 12000;
+		/**
+		 * Key under which the remaining life is saved with the mob; a mob saved without it keeps
+		 * the full LIFETIME_TICKS when loaded.
+		 */
+		private static final String LIFE_TAG = "NecrominionLifeTicks";
+		/**
+		 * Ticks left before the minion crumbles; counted down on the server only and always kept
+		 * between 0 and MAX_LIFE_TICKS by setLifeTicks.
+		 */
+		private int lifeTicks = LIFETIME_TICKS;
+
 		/**
 		 * Used through setCustomClientFactory when a spawn packet arrives; it reads nothing from
 		 * the packet and relies on MCreatorNecrominion.entity already being set.
@@ -142,6 +172,8 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+			// lifeTicks already holds LIFETIME_TICKS here: its initializer runs right after super,
+			// before the calls above.
 		}
 
 		/**
@@ -247,7 +279,8 @@
 		}
 
 		/**
-		 * Returns false for any distance; the argument is never read.
+		 * Returns false for any distance; the argument is never read. Distance to players never
+		 * ends the mob; the lifetime counted down in func_70636_d does.
 		 */
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
@@ -298,12 +331,14 @@
 		}
 
 		/**
-		 * Runs when this mob kills something. Its own position is cut to int and handed on to
-		 * the kill procedure under these fixed keys.
+		 * Runs when this mob kills something. Each kill adds KILL_BONUS_TICKS to the remaining
+		 * life, up to MAX_LIFE_TICKS. Its own position is cut to int and handed on to the kill
+		 * procedure under these fixed keys.
 		 */
 		@Override
 		public void func_70074_a(LivingEntity entity) {
 			super.func_70074_a(entity);
+			this.setLifeTicks(this.lifeTicks + KILL_BONUS_TICKS);
 			// The casts truncate toward zero rather than flooring, so a mob at x = -3.7 reports -3
 			// and one at 3.7 reports 3.
 			int x = (int) this.field_70165_t;
@@ -336,6 +371,59 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
         }
+
+		/**
+		 * Counts the remaining life down once per server tick while the mob is alive. At zero the
+		 * mob sends status 20 so clients show a puff, then removes itself instead of dying, so it
+		 * drops nothing.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+				this.lifeTicks--;
+				if (this.lifeTicks <= 0) {
+					this.field_70170_p.func_72960_a(this, (byte) 20);
+					this.func_70106_y();
+				}
+			}
+		}
+
+		/**
+		 * Saves the remaining life next to everything the super classes save, so a reload does
+		 * not hand the minion a fresh lifetime.
+		 */
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(LIFE_TAG, this.lifeTicks);
+		}
+
+		/**
+		 * Reads the remaining life back if it was saved as an int; otherwise the value from the
+		 * initializer stays.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_150297_b(LIFE_TAG, 3))
+				this.setLifeTicks(compound.func_74762_e(LIFE_TAG));
+		}
+
+		/**
+		 * Ticks left before this minion crumbles.
+		 */
+		public int getLifeTicks() {
+			return this.lifeTicks;
+		}
+
+		/**
+		 * Sets the ticks left, clamped to 0 to MAX_LIFE_TICKS; 0 makes the minion crumble on its
+		 * next server tick.
+		 */
+		public void setLifeTicks(int ticks) {
+			this.lifeTicks = MathHelper.func_76125_a(ticks, 0, MAX_LIFE_TICKS);
+		}
 	}
 
 	/**
